A wallpaper category that has never been cached shows nothing but its loading view, and it keeps showing it for good. When no cache file exists, the page never contacts the server, so a new or cleared category cannot be browsed at all.

The page should fetch the category's first page itself, store it as the cache and show it. If that fetch fails, the user should be told and should be able to tap the loading area to try again. Paging should also stop registering a fresh scroll listener every time the list is rebound.

Today `loadContent` calls `loadOfflineCategoryData` whenever `wallpaperList` is empty. That method reads the category's cache with `OfflineJsonCache.readWallpaperJson`. If the read returns null, the whole body is skipped. The loading view stays visible, no adapter is created, and nothing else happens, which is exactly what its doc comment says. The only network path is `loadMore`, and the only triggers for `loadMore` are the scroll listener that `setupAdapter` installs and the retry path in the adapter it binds. `setupAdapter` returns early on an empty `dataList`, so for an uncached category neither a listener nor an adapter ever exists. The spinner therefore never goes away, and there is no recovery short of some other part of the app writing the cache file first.

`appendJson` already merges a server page into the cache file and rebuilds `dataList` from the file, so the server-to-cache plumbing exists. The gap is at the start. When no cache exists, `appendJson` calls `new JSONArray(data)` on a null string, and `loadMore`'s `onFailure` calls `adapter.notifyItemChanged` on an adapter that would still be null. Both assume a list is already on screen.

I want the no-cache case to take the same road the paging case takes, rather than build a second request and parser. The else branch of `loadOfflineCategoryData` calls `loadMore()` when `categoryId` is not -1 and nothing is loading. The -1 guard mirrors the scroll listener, which also refuses to page for an unknown category. `appendJson` then starts from an empty `JSONArray` when the cache read returns null, so the first page is prefixed with the image paths and written as the new cache file. The stored format is unchanged: it is still an array written with `writeToWallpaperDir` and read back with `parseSlideshowItems(..., "data")`. The next time the category opens, it loads from the cache as usual.

Once the page is merged, `appendJson` must bind it rather than call `adapter.notifyDataSetChanged()` on a null adapter. When `adapter` is null, it computes `hasMore` with the same rule `loadOfflineCategoryData` uses: true when `categoryThemeCount` is -1 or equals `dataList.size()`. It then hides `loadingLayout` and calls `setupAdapter`. When an adapter already exists, the old branch runs unchanged: notify, then set `hasMore` back to true. `isLoading = false` still follows in both cases. `hasMore` is set before `setupAdapter` on purpose, because the adapter probably reads `fragment.hasMore` to decide whether to add its footer row. The first bind should therefore already see the final value.

Why the count rule and not the `hasMore = true` that a merge normally sets? Because the freshly written cache is exactly what `loadOfflineCategoryData` will read the next time this category opens, and it will apply the count rule. Using it now gives the same paging state on the first visit and on every later one.

Take an example with `categoryThemeCount` 20 and no cache, where the server page holds 12 wallpapers. Today the result is an endless spinner. Under the new lines, `loadMore` runs and `appendJson` builds a 12-element array from an empty start and writes it. `dataList` becomes 12 items, and `hasMore` is 12 == 20, which is false. The loading view hides and the grid binds with a loading footer, so scrolling to the end asks for more through the existing listener logic. With `categoryThemeCount` at -1 the same page gives `hasMore` true, and no further request is made, matching the cached behaviour. If the server returns zero wallpapers, an empty array is cached, the loading view hides, and `setupAdapter` returns early. That is the same outcome as an empty cache file today.

Failure needs separate handling when nothing is bound yet. In `onFailure`, an `adapter == null` check comes first. It clears `isLoading`, shows a toast saying the wallpapers could not be loaded and that a tap retries, and returns. It does not touch `hasMore`, `loadError` or the adapter. With a bound list, the existing toast, flags and `notifyItemChanged(wallpaperList.size())` stay exactly as they are, and I reword the comment above them to say this applies once a list is bound. An unsuccessful response on the first page gets the same toast in the else branch. The message lives in one small private helper so the two call sites cannot drift apart.

The loading layout has no known retry control, so the layout itself takes the tap. `onCreateView` gives `loadingLayout` a click listener that calls `loadMore()` only under four conditions: `adapter` is null, `isLoading` is false, `categoryId` is not -1, and the cache read still returns null. The cache check matters. Without it, a tap that arrives before `onFirstVisible` has run `loadContent` on a category that does have a cache would merge a server page into that cache and duplicate entries. A tap during an in-flight request is ignored because of `isLoading`. JSON failures in either catch block also clear `isLoading`, so they stay retryable this way, though they show no toast.

The scroll listener is the other weakness this touches. `setupAdapter` calls `addOnScrollListener` with a new anonymous listener on every call. `loadContent`'s else branch rebinds through `setupAdapter`, and the first-page path will now call it too. Each stacked listener evaluates the paging condition, and all of them write scroll positions. The adapter never needed to own the listener, because everything it reads is fragment state. So I move it into a private final field, `pagingScrollListener`, with the same body. `onCreateView` attaches it once per view, right after the `GridLayoutManager` is set, which keeps the cast in it valid. `setupAdapter` then only creates and sets the adapter, and its doc comment is corrected to match.

Attaching the listener before any adapter exists is harmless. A RecyclerView with no items does not scroll. By the time `loadMore` can be reached from a scroll, an adapter is bound, so the existing `adapter.notifyItemChanged` in the failure path is safe there. If the view is recreated, the new RecyclerView gets the same listener object. The old view takes its registration with it.

The cached path keeps its current behaviour. When the cache read succeeds, the body runs exactly as today, `setupAdapter` binds `dataList`, and `appendJson` after a paging merge still notifies and resets `hasMore` to true. In the existing activity test, the nature category comes from cache with two items, and its `loadMore`, retry and four-item assertions go through the adapter-present branches that remain as they are.

A test should pin down four things. First, an uncached category issues the request on first visibility, writes a cache file, and ends with `adapter` non-null, the loading view gone, and `hasMore` following the count rule, for both a short page and a count of -1. Second, a failed first request leaves the loading view visible, clears `isLoading` without setting `loadError`, and lets a tap on the loading view succeed on the next attempt. Third, a tap before first visibility on a cached category does nothing. Fourth, rebinding through `loadContent` leaves a single scroll listener, so one scroll to the footer triggers exactly one `loadMore`.

@@ -139,13 +139,23 @@
                     }
                 } else {
                     isLoading = false;
+                    if (adapter == null) {
+                        showFirstPageError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure sets hasMore false and loadError true and notifies the adapter about
-                // position wallpaperList.size(), one past the last item.
+                if (adapter == null) {
+                    // No list is bound yet, so there is no footer row to switch to its retry
+                    // state; a tap on the loading view retries instead.
+                    isLoading = false;
+                    showFirstPageError();
+                    return;
+                }
+                // Once a list is bound, a failure sets hasMore false and loadError true and
+                // notifies the adapter about position wallpaperList.size(), one past the last item.
                 Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 hasMore = false;
@@ -154,6 +164,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the first page of an uncached category could not be fetched and that
+     * tapping the loading view tries again.
+     */
+    private void showFirstPageError() {
+        Toast.makeText(context, "Could not load wallpapers. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     public WallpaperFragment() {
@@ -182,6 +200,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+
+        // Retries the first page of a category that has no cache file and nothing on screen.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null && !isLoading && categoryId != -1
+                        && OfflineJsonCache.readWallpaperJson(context, categoryName) == null) {
+                    loadMore();
+                }
+            }
+        });
         return layout;
     }
 
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Without a cache file nothing is loaded and the loading view stays visible. hasMore is true
+     * Without a cache file the first page is fetched from the server while the loading view stays
+     * visible; appendJson then stores it as the cache file and binds it. hasMore is true
      * when the count is unknown (-1) or every item is cached; 12 cached of 20 gives false, the
      * state in which scrolling asks for more.
      */
@@ -209,12 +240,16 @@
             copyDataList();
             loadingLayout.setVisibility(View.GONE);
             setupAdapter();
-        }
-    }
-
-    /**
-     * Returns on an empty dataList, leaving adapter null; each call sets a new adapter and adds
-     * another scroll listener.
+        } else if (categoryId != -1 && !isLoading) {
+            // Nothing is cached for this category yet, so its first page comes from the server.
+            DebugLog.logDebug("WWW", "no offline data, fetching first page");
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns on an empty dataList, leaving adapter null; each call sets a new adapter. Paging is
+     * driven by pagingScrollListener, which onCreateView attaches once per view.
      */
     public final void setupAdapter() {
         DebugLog.logDebug("TTT", "settingAdapter() called");
@@ -225,35 +260,38 @@
 
         adapter = new WallpaperVideoAdapter(context, dataList, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    MyApplication.categoryScrollPositions.put(categoryName, linearLayoutManager.findLastVisibleItemPosition());
-                }
-
-                DebugLog.logError("metchList", categoryThemeCount + "    " + dataList.size());
-                DebugLog.logError("isLoading", isLoading + "    " + hasMore + "   " + categoryId);
-
-                // hasMore is false while the cached list is still short of the category's item count
-                if (!isLoading && !hasMore) {
-                    // Paging also needs a known category (id not -1) and a list whose size differs
-                    // from the expected item count.
-                    if (categoryId != -1 && categoryThemeCount != dataList.size()) {
-                        DebugLog.logError("metchList", linearLayoutManager.findLastCompletelyVisibleItemPosition() + "   " + (wallpaperList.size() - 1));
-                        if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) == wallpaperList.size()) {
-                            loadMore();
-                        }
-                    }
-
-                }
-
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Records the scroll position and, when the paging conditions hold, calls loadMore. It is
+     * attached once in onCreateView, so rebinding the adapter does not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager != null) {
+                MyApplication.categoryScrollPositions.put(categoryName, linearLayoutManager.findLastVisibleItemPosition());
+            }
+
+            DebugLog.logError("metchList", categoryThemeCount + "    " + dataList.size());
+            DebugLog.logError("isLoading", isLoading + "    " + hasMore + "   " + categoryId);
+
+            // hasMore is false while the cached list is still short of the category's item count
+            if (!isLoading && !hasMore) {
+                // Paging also needs a known category (id not -1) and a list whose size differs
+                // from the expected item count.
+                if (categoryId != -1 && categoryThemeCount != dataList.size()) {
+                    DebugLog.logError("metchList", linearLayoutManager.findLastCompletelyVisibleItemPosition() + "   " + (wallpaperList.size() - 1));
+                    if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) == wallpaperList.size()) {
+                        loadMore();
+                    }
+                }
+
+            }
+        }
+    };
 
     /**
      * Appends one page of wallpapers from the server to this category's cache array, prefixing
@@ -273,7 +311,9 @@
                 String data = OfflineJsonCache.readWallpaperJson(context, categoryName);
 
                 DebugLog.logError("loadMoreData", numArray.length() + "");
-                JSONArray array1 = new JSONArray(data);
+                // A category opened without a cache file starts from an empty array, so its first
+                // page becomes the cache file.
+                JSONArray array1 = data != null ? new JSONArray(data) : new JSONArray();
                 DebugLog.logError("loadMoreData", array1.length() + "");
 
                 for (int i = 0; i < numArray.length(); i++) {
@@ -300,10 +340,18 @@
                     dataList = new ArrayList<>();
                     dataList.addAll(OfflineJsonCache.parseSlideshowItems(loadMoredata, "data"));
                     copyDataList();
-                    adapter.notifyDataSetChanged();
-                    // hasMore returns to true after a merge, so the scroll listener, which fetches
-                    // only while it is false, makes no new request until it is set false again.
-                    hasMore = true;
+                    if (adapter == null) {
+                        // First page of a category without a cache: bind it as a cached category
+                        // would be, with hasMore following the same count rule.
+                        hasMore = categoryThemeCount == -1 || dataList.size() == categoryThemeCount;
+                        loadingLayout.setVisibility(View.GONE);
+                        setupAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        // hasMore returns to true after a merge, so the scroll listener, which fetches
+                        // only while it is false, makes no new request until it is set false again.
+                        hasMore = true;
+                    }
                     isLoading = false;
                 }
                 DebugLog.logError("newJsonArray", array1.toString());
